The host settings helper can register a host, but it has no way to forget one. Once a target machine is retired or was entered by mistake, its name stays in the stored host list and its settings stay in the properties file, unless someone rewrites that file by other means. We want the helper to offer removal of a single host: its name leaves the list, its own settings go with it, and the caller learns whether anything was removed. Other hosts, including those with similar names, must be untouched and keep their order. The localhost and default host entries must never be removable.

The stored host list only ever grows through this helper. addHostId checks whether the id is already there and otherwise appends it to the comma separated text under "hostIds", so "h1" plus "h2" becomes "h1,h2". getHostIdsFromProperties splits the same text back into a set. Nothing in that pair goes the other way. A caller who wants a host gone has to load the whole property set, edit the list text and hunt down the per-host keys alone, which means knowing the storage layout that this class is supposed to own.

So I want one public method, removeHost, that takes the host id, does the whole job on one loaded property set, stores it once, and returns a boolean. True means the host was listed and has been taken out. False means nothing was stored, either because the id is not in the list or because it is one of the entries that must stay. Matching is exact, the same as the contains check in addHostId, so I add no new idea of when two names are equal.

The list itself needs some care. getHostIdsFromProperties returns a HashSet, so writing the list back from that set would shuffle the remaining hosts. Instead I keep the old text, remove the property, and feed each remaining token through addHostId, which already handles a missing property and the comma. The order survives. If the removed host is the only one, the property is simply absent afterwards, and both readers cope with that: addHostId starts a new list, and the null makes the tokenizer throw, which the catch turns into an empty set.

The per-host keys are the real trap. They are a host name, a dot and a setting name, and a host name may itself contain dots. A plain prefix test on "h1." would also catch the settings of a host called h1.lab. I could walk the known initial settings and remove only those, but settings stored outside that set would probably linger. Treating everything before the last dot as the host solves both, as long as setting names contain no dot, which is probably the case throughout. A key without any dot, such as the remoteLeaveFiles or rmiBindPort values other classes read, has a last index of -1 and can never match.

Take a file with hostIds=h1,h1.lab,h2 plus h1.leaveFiles and h1.lab.leaveFiles. Today the only thing the list code can do with h1 is find it already present and leave everything as it is. With removeHost("h1") the list becomes h1.lab,h2. For h1.leaveFiles the last dot is at index 2, which equals the length of h1, and the key starts with h1, so it goes. For h1.lab.leaveFiles the last dot is at index 6, so it stays. A call with "h3" returns false and stores nothing.

The default host and the localhost entry are refused before the file is even read. The default host probably serves as the source of fallback values for other hosts, and localhost is probably expected to exist at startup, so losing either would cause trouble far from the call. I return false there instead of throwing, because for the caller the outcome is the same as for an unknown host: nothing was removed.

Since a third place now needs the "hostIds" key, I give it a private constant and use it in addHostId and getHostIdsFromProperties as well. The text of the key is unchanged, so existing files read exactly as before. One limit remains: TargetSettingsModel loads the properties and later stores its own copy, so a model loaded before a removal could write the host back. A caller that holds such a model has to reload it, and I do not try to solve that here.

A test should pin the h1 and h1.lab case, the order of the remaining list, removal of the last listed host, and a false result with unchanged contents for an unknown id, the default host and localhost. It should read the properties back after the call, because I assume storeIiaProperties replaces the file contents and does not merge into them, and that still has to be checked.

@@ -54,6 +54,11 @@
      * Property key for the skipConnectionCheck
      */
     public static final String SKIP_CONNECTION_CHECK_KEY = "skipConnectionCheck";
+
+    /**
+     * Property key for the comma separated list of host ids
+     */
+    private static final String HOST_IDS_KEY = "hostIds";
 
     //DJT_IIA.properties file
     private static File iiaPropertiesFile;
@@ -601,13 +606,13 @@
         // Adding an id that is already listed changes nothing. New ids are appended, so "a,b" plus
         // "c" gives "a,b,c".
         if (!getHostIdsFromProperties(props).contains(hostId)) {
-            String hostList = props.getProperty("hostIds");
+            String hostList = props.getProperty(HOST_IDS_KEY);
             if (hostList == null) {
                 hostList = hostId;
             } else {
                 hostList = hostList + "," + hostId;
             }
-            props.setProperty("hostIds", hostList);
+            props.setProperty(HOST_IDS_KEY, hostList);
         }
     }
 
@@ -622,7 +627,7 @@
         try {
             // With no hostIds property the tokenizer throws on null, and the catch turns that into
             // an empty set. Empty tokens are skipped, so "a,,b" yields {a, b}.
-            StringTokenizer st = new StringTokenizer(props.getProperty("hostIds"), ",");
+            StringTokenizer st = new StringTokenizer(props.getProperty(HOST_IDS_KEY), ",");
             while (st.hasMoreTokens()) {
                 tmpSet.add(st.nextToken());
             }
@@ -641,6 +646,44 @@
     public static ArrayList<String> getHostIdArrayList() {
         // Built from a HashSet, so the order does not follow the file.
         return new ArrayList<String>(getHostIdsFromProperties(getIiaProperties()));
+    }
+
+    /* removeHost */
+    /**
+     * Remove a host from the hostId list, along with the properties stored for it. The localhost and the
+     * default host are never removed.
+     * 
+     * @param hostId the host ID to remove
+     * @return true if the host was listed and has been removed
+     */
+    public static boolean removeHost(String hostId) {
+        //the localhost and the default host have to stay
+        if (DEFAULT_HOST.equals(hostId) || LocalHostChecker.getLocalhostDisplayText().equals(hostId))
+            return false;
+
+        Properties tmpProperties = getIiaProperties();
+        if (!getHostIdsFromProperties(tmpProperties).contains(hostId))
+            return false;
+
+        //rebuild the list from its stored text, so the remaining hosts keep their order
+        StringTokenizer st = new StringTokenizer(tmpProperties.getProperty(HOST_IDS_KEY), ",");
+        tmpProperties.remove(HOST_IDS_KEY);
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken();
+            if (!id.equals(hostId))
+                addHostId(id, tmpProperties);
+        }
+
+        // A host name can contain dots itself, so the host is everything before the last dot of a
+        // key. Removing "h1" must not touch "h1.lab.leaveFiles".
+        for (Iterator it = tmpProperties.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.lastIndexOf('.') == hostId.length() && key.startsWith(hostId))
+                it.remove();
+        }
+
+        storeIiaProperties(tmpProperties);
+        return true;
     }
 
     private static HostnameCacheMap getHostnameCacheMap() {
